Searching the biller list only works once the billers have finished loading. Anything typed into the search field before then is thrown away: the list appears unfiltered while the field still shows the old text. The same happens after a rotation or other configuration change. The screen reloads the billers and nothing carries the search over.

The search text should survive both cases. Text entered before the list arrives, or present before a configuration change, should be shown in the search field and applied to the list as soon as the billers are available.

Today both SearchView callbacks, onQueryTextChange and onQueryTextSubmit, build a new ProviderFilter around Objects.requireNonNull(providerAdapter) and call filter with the text. They catch any exception and print it. The activity never assigns providerAdapter itself. The load callback does that once the bbps_billers response comes back: it creates the adapter from billerList, sets it on the recycler view, and then sets the layout manager. The request is enqueued asynchronously at the end of onCreate, so there is always a window, often noticeable on a slow network, in which the menu exists and the user can type while providerAdapter is still null.

In that window every keystroke throws a NullPointerException inside requireNonNull. The exception is printed, and the text is gone as far as the list is concerned. Nothing remembers it. When the adapter finally arrives, it shows every biller even though the search field still reads whatever the user typed. Take the input "ele" typed during loading. Under the present lines, onQueryTextChange runs for "e", "el" and "ele", each one throws, and the list later appears complete. The user has to edit the query again to get any filtering at all.

The configuration change case is a variant of the same gap. Nothing in this class saves the query. onCreate starts a fresh request on the new instance, so even if the search field's text came back, the new list would again be built unfiltered. The search field and the list would disagree in the same way.

The fix I want has two halves. The first half is to remember the text whenever the adapter is not ready yet, and to apply it exactly once when the adapter shows up. The second half is to keep the current text in the instance state, so a recreated activity treats it like text typed during loading.

The awkward part is knowing when the adapter shows up. The activity is never told: the callback simply writes act.providerAdapter, then calls setAdapter and setLayoutManager on recyclerView. I must not change that callback's contract. Any accessor I introduce would not be called there, and the field has to remain a public field it can assign. What I can rely on is that setting an adapter and a layout manager on the recycler view forces a layout pass. So I register a ViewTreeObserver.OnGlobalLayoutListener on recyclerView right after finding it in onCreate. On each global layout it checks whether providerAdapter is non-null. The first time it is, the listener unregisters itself and then applies any pending text. It should not unregister before that, because layouts also happen while the adapter is still null, for example when the loading dialog appears.

I considered polling from the search callbacks instead, re-checking providerAdapter on every keystroke. That fails in exactly the case that matters: the user has stopped typing and is waiting for the list. I also considered a Handler loop that retries the filter periodically, but that either guesses at timing or spins. The layout listener fires at the moment the list becomes visible and costs nothing once it is removed.

To keep the two callbacks from duplicating the null handling, both call a single applyFilter(String). That method records the text as currentQuery, with empty text normalised to null via TextUtils.isEmpty. If providerAdapter is null, it stores the normalised text as pendingQuery and returns. Otherwise it clears pendingQuery, stops the layout listener if it is still registered, and runs ProviderFilter with the original text inside the same try/catch-and-print pattern as today. Passing the original text rather than the normalised one matters: when the adapter exists, filtering with an empty string must behave exactly as it does now. The shared runFilter helper holds the try/catch, so applyFilter and applyPendingQuery filter in the same way. Objects is no longer needed once requireNonNull is gone, so that import goes as well.

For persistence, onSaveInstanceState writes currentQuery under a bundle key private to this class. onCreate reads it back right after setContentView into both currentQuery and pendingQuery. In onCreateOptionsMenu, when currentQuery is non-null, I put the text back into the SearchView with setQuery(text, false), before the query listener is attached. Ordering it that way means the restoration does not trigger onQueryTextChange. That is fine, because pendingQuery already holds the same text from onCreate. It also means a later invalidateOptionsMenu after the list is loaded just shows the current text again without re-running a filter the list already reflects. The bundle key only lives in the saved instance state, so no server field or stored preference changes.

The header comment at the top of the class claims that requireNonNull throws, the exception is printed, and search does nothing until the adapter is set. That stops being true, so I rewrite it to describe the waiting and restoring behaviour. The comment inside the listener, "Each change creates a fresh ProviderFilter", also needs rewording, since a change now creates a filter only once the adapter exists. I leave the remark about returning false as it is. The comment on setTextColorsWhite being called after the listener is set stays accurate.

Cleanup is the last piece. If the load fails, the callback shows its ErrorDialog and never assigns providerAdapter, so the layout listener would stay registered for the life of the activity. onDestroy therefore removes it through the same stopWaitingForAdapter helper. That helper checks observer.isAlive() before calling removeOnGlobalLayoutListener and nulls the reference so a second call does nothing. Removing the listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

Several edge cases need to come out right. If the user types "ab" during loading and then clears the field, the last call stores null as pendingQuery. When the adapter arrives, the listener sees nothing to apply and simply unregisters, so the full list shows, matching the empty field. Submitting during loading goes through the same path as typing. If text is typed after the adapter exists, applyFilter filters immediately and also removes the listener if the first layout has not happened yet. That prevents a stale pendingQuery from overwriting a fresher result. If the activity is recreated with an empty field, the saved value is null, nothing is restored, and behaviour matches today.

Take rotation as a concrete example. Say the field holds "water" and the list is filtered. Under the present lines the new instance reloads and shows every biller, and whatever the field shows, it has no effect on the list. Under the new lines, onSaveInstanceState stores "water". The new onCreate sets pendingQuery to "water". The menu puts "water" back in the field. When the callback sets the adapter and the recycler view lays out, applyPendingQuery runs ProviderFilter with "water" once and stops listening. The earlier "ele" case works the same way: pendingQuery ends as "ele", and the first layout after the adapter arrives filters by "ele".

A test for this, probably Robolectric-based, should cover three things. First, call applyFilter while providerAdapter is null, then assign an adapter and trigger a layout; the filtered result should match the pending text, and a second layout should not filter again. Second, push a bundle through onSaveInstanceState and onCreate, and check that the search field shows the restored text and that it is applied after the adapter appears. Third, clear the field before the adapter is assigned, and check that no filter runs and the full list remains. One more check is worth making: onDestroy with no adapter ever assigned should remove the listener without error.

@@ -3,8 +3,10 @@
  * builds a request map from fixed values and PrefsStore entries. It sends that map through
  * ApiService, and AxisbbpsLoadCallback receives the response. The options menu holds a SearchView
  * that runs ProviderFilter over providerAdapter on each change or submit. This class never assigns
- * providerAdapter, so until other code sets it, requireNonNull throws, the exception is printed,
- * and search does nothing.
+ * providerAdapter; search text that arrives before other code sets it is kept and applied on the
+ * first layout of the list after the adapter appears. The text also survives a configuration
+ * change: it is saved with the instance state, shown again in the SearchView and applied once the
+ * reloaded list arrives.
  */
 package com.ixdenia.Axisbbps;
 
@@ -16,10 +18,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class AxisbbpsActivity extends AppCompatActivity
 {
@@ -63,18 +66,51 @@
      * menu exists would find it null.
      */
     public Menu menu;
+    /**
+     * Assigned by the load callback. Until then search text waits in pendingQuery.
+     */
     public ProviderAdapter providerAdapter;
     public FontTextView titleView;
     public String serviceType;
     public FontBoldTextView serviceNameView;
     public ErrorDialog responseHandler;
+    /**
+     * Bundle key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "axisbbps_search_query";
+    /**
+     * The text currently in the search field, or null when the field is empty. Saved in
+     * onSaveInstanceState and put back into the SearchView when the menu is built.
+     */
+    private String currentQuery;
+    /**
+     * Search text that arrived while providerAdapter was still null. It is applied by
+     * pendingQueryListener on the first layout after the adapter exists, then cleared.
+     */
+    private String pendingQuery;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingQueryListener;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.spaydataview);
+        // A search typed before a configuration change is carried over. This instance loads the
+        // billers again, so the text waits until providerAdapter exists.
+        if (savedInstanceState != null) {
+            this.currentQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+            this.pendingQuery = this.currentQuery;
+        }
 
         this.recyclerView = (RecyclerView)this.findViewById(R.id.spaylistview);
+        // The load callback sets the adapter and layout manager on this list, which forces a
+        // layout; that is the first point at which a pending search can be applied.
+        this.pendingQueryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                AxisbbpsActivity.this.applyPendingQuery();
+            }
+        };
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingQueryListener);
         this.serviceNameView = (FontBoldTextView)this.findViewById(R.id.service_name);
         this.toolbar = (Toolbar)this.findViewById(R.id.toolbar1);
         this.titleView = (FontTextView)this.findViewById(R.id.toolbar_title);
@@ -157,6 +193,79 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // If the billers never loaded the layout listener is still registered.
+        this.stopWaitingForAdapter();
+        super.onDestroy();
+    }
+
+    /**
+     * Empty search text counts as no search.
+     */
+    private static String normalizeQuery(final String text) {
+        if (TextUtils.isEmpty((CharSequence)text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Filters the biller list by the given text. While providerAdapter is still null the text is
+     * kept as pendingQuery instead of being dropped, so it takes effect once the list arrives.
+     */
+    public final void applyFilter(final String text) {
+        this.currentQuery = normalizeQuery(text);
+        if (this.providerAdapter == null) {
+            this.pendingQuery = this.currentQuery;
+            return;
+        }
+        this.pendingQuery = null;
+        this.stopWaitingForAdapter();
+        this.runFilter(text);
+    }
+
+    /**
+     * Runs on each layout of the biller list until providerAdapter is found. A pending search is
+     * then applied once; with nothing pending the listener just stops.
+     */
+    public final void applyPendingQuery() {
+        if (this.providerAdapter == null) {
+            return;
+        }
+        final String query = this.pendingQuery;
+        this.pendingQuery = null;
+        this.stopWaitingForAdapter();
+        if (query != null) {
+            this.runFilter(query);
+        }
+    }
+
+    private void runFilter(final String text) {
+        try {
+            new ProviderFilter(this.providerAdapter).filter((CharSequence)text);
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForAdapter() {
+        if (this.pendingQueryListener != null && this.recyclerView != null) {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingQueryListener);
+            }
+        }
+        this.pendingQueryListener = null;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.menu = menu;
         this.getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -170,28 +279,24 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // The hint is built from an HTML font tag so it shows white.
         searchView.setQueryHint((CharSequence)Html.fromHtml("<font color = #ffffff>Search...</font>"));
+        // A query carried over from a configuration change is shown again. It is set before the
+        // listener is attached, so it does not run the filter here; pendingQuery already holds it.
+        if (this.currentQuery != null) {
+            searchView.setQuery((CharSequence)this.currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Each change creates a fresh ProviderFilter. Returning false leaves the SearchView's
-            // own default handling in place.
+            // Each change goes through applyFilter, which creates a fresh ProviderFilter once the
+            // adapter exists and keeps the text until then. Returning false leaves the
+            // SearchView's own default handling in place.
             @Override
             public boolean onQueryTextChange(final String newText) {
-                try {
-                    new ProviderFilter(Objects.requireNonNull(AxisbbpsActivity.this.providerAdapter)).filter((CharSequence)newText);
-                }
-                catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
+                AxisbbpsActivity.this.applyFilter(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                try {
-                    new ProviderFilter(Objects.requireNonNull(AxisbbpsActivity.this.providerAdapter)).filter((CharSequence)query);
-                }
-                catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
+                AxisbbpsActivity.this.applyFilter(query);
                 return false;
             }
         });
